The location service test only proves that one fix reaches the game. It never checks that a running service keeps sending new positions as the device moves, because the test GPS always reports the same point. The test should move the GPS and expect the new coordinates.

The `fix` helper in the test always builds a GPS `Location` at longitude 2.35 and latitude 48.85. `serviceSendsFixesUntilStopped` starts the service with an interval of 5 and waits for one callback containing `"px":"2.35"`, then stops it. That shows the first fix arrives. It does not show that the service keeps delivering updates. If the service sent one result and then went quiet, or kept sending a stale cached fix, the test would still pass. With the position fixed in the helper there is no way to tell a fresh fix from a repeated one.

I want the test to choose where the GPS is. I'll hold the longitude and latitude in two instance fields that start at 2.35 and 48.85, and have `fix` read them. JUnit makes a new test instance for each test, so every test still starts at the old point. `oneFixGoesToLocationCallback`, `getlocationGivesTheFixToItsListener` and the rest therefore see exactly what they see today. The other option is to add coordinate parameters to `fix`. That would touch every call site only to pass the same two numbers again, so fields are the smaller change.

In the service test, after the first fix is confirmed, I move the GPS to 2.36,48.86 and wait for a callback holding `"px":"2.36","py":"48.86"`. Today the helper can only produce `"px":"2.35"`, so that text never arrives and `fix` returns null. With the fields, every later simulated location carries the new point. The earlier callbacks still queued with 2.35 do not matter, because `fix` reads and skips any JSON that lacks the wanted text. The new point is still outside China, so the coordinates should come through as unchanged strings, as `oneFixGoesToLocationCallback` already relies on. The 300 tries, about 27 s, leave plenty of margin over a 5 s interval.

The helper's javadoc names the fixed point, so I'll reword it to say that the fix goes to the current position, which is 2.35,48.85 unless a test moves it.

@@ -58,9 +58,14 @@
 		gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Where fix puts the GPS. Each test begins at 2.35,48.85 and may move it. */
+	private double longitude = 2.35;
+	private double latitude = 48.85;
+
 	/**
-	 * Gives the GPS a new fix at 2.35,48.85 (outside China) whenever it asks, with the clock moving
-	 * as fast as real time, until heard is set or locationCallback sends a JSON holding text.
+	 * Gives the GPS a new fix at longitude,latitude (2.35,48.85 unless a test moves it, outside
+	 * China either way) whenever it asks, with the clock moving as fast as real time, until heard
+	 * is set or locationCallback sends a JSON holding text.
 	 */
 	private String fix(String text, int tries) throws Exception {
 		for (int i = 0; i < tries && heard == null; i++) {
@@ -68,8 +73,8 @@
 			// simulateLocation reaches registered listeners only.
 			if (!shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
 				Location location = new Location(LocationManager.GPS_PROVIDER);
-				location.setLongitude(2.35);
-				location.setLatitude(48.85);
+				location.setLongitude(longitude);
+				location.setLatitude(latitude);
 				location.setAltitude(35);
 				location.setAccuracy(5);
 				location.setTime(System.currentTimeMillis());
@@ -125,6 +130,11 @@
 		assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertNotNull(fix("\"px\":\"2.35\"", 300));
+		// The running service keeps sending: once the GPS moves, a later callback carries the new
+		// point.
+		longitude = 2.36;
+		latitude = 48.86;
+		assertNotNull(fix("\"px\":\"2.36\",\"py\":\"48.86\"", 300));
 
 		AMapLocationManager.amap_stopLocation();
 		// Stopping stops the very intent that started the service, but notification 1 remains
